When the last setup step is done, this screen only refreshes itself and waits for the user to tap the button before it finishes or opens the gold exchange page. For a caller that uses the screen as a stop on the way to somewhere else, that tap is an empty extra step.

Let callers ask for automatic continuation with a boolean `AUTO_CONTINUE` entry in the same bundle as `NEED_BACK`. The screen should then leave by itself once the server confirms every step, respecting `NEED_BACK`, and the next page must never open twice. Callers that do not pass it keep today's behaviour.

The only place that leaves the screen after completion is the `else` branch of the button handler. It opens `/wallet/ExchangeGoldActivity` unless `mNeedBack` is true, and then calls `finish()`. A successful fetch stores `response.data` in `mSignData` and calls `refreshUIView()`, and nothing more. So a user who comes back with everything done sees the refreshed screen and still has to tap to move on, even when the caller only wanted the setup out of the way.

The caller already influences the exit through `NEED_BACK`, which `initView` reads from `extras`. A second boolean in the same bundle is the natural extension. `Bundle.getBoolean` returns false for a missing key, so an absent `AUTO_CONTINUE` means that the screen waits for the button as it does now. The route is opened from `ElectricSignManagerActivity` and from a test in `WalletTest`, and neither has to change. Making the automatic exit unconditional would be shorter, but it would take the finished screen away from callers that may want the user to see it.

The two flags answer different questions, so I keep them independent. `NEED_BACK` says where the user goes, and `AUTO_CONTINUE` says whether a tap is needed to get there. To keep the destination logic in one place, I move the body of the `else` branch into `leaveCompletedSetup()` and call it from both the button and the success lambda. Copying the navigation into the lambda would allow the two exits to drift apart.

The automatic exit needs a stricter condition than the button. The button's `else` branch takes whatever earlier branches did not match, which is acceptable when a person has tapped. Without a tap, I want a definite answer, so `isSetupComplete()` returns false when `mSignData` is null. Otherwise it requires `hasCertification == true`, `hasBankCard == true` and `needSigned == false`. If one of these flags can be null in `SignData`, an unknown value leaves the user on the screen with a working button, which is the safer failure. Whether the server always sends `needSigned` still has to be checked, because omitting it would keep the automatic exit from firing.

Take a response with `hasCertification` true, `hasBankCard` true and `needSigned` false, and a bundle without `NEED_BACK`. Under the present lines, `refreshUIView()` runs and the screen stays until the tap. With `AUTO_CONTINUE` true, the same response refreshes the view, opens the exchange page and finishes. If `NEED_BACK` is also true, the screen only finishes. Without `AUTO_CONTINUE`, the outcome of that response is the same as today.

Now take a successful response whose `data` is null, with `AUTO_CONTINUE` true. `mSignData` becomes null and `refreshUIView()` runs, as it does today. `isSetupComplete()` then returns false, so the screen does not leave. A response with `hasBankCard` false gives the same result, and the user can still carry on with that step by hand.

A new overlap appears, because a tap and a response can now both trigger the exit within a short time, and so can two responses that arrive close together. `finish()` does not destroy the activity at once, so a second call could open the exchange page again. `leaveCompletedSetup()` therefore returns early when `isFinishing` is true. The first tap on the button behaves as before, and only a repeated exit is ignored.

Tests should pin down that a complete response without `AUTO_CONTINUE` leaves the activity open, and that with it the activity is finishing. They should cover both values of `NEED_BACK`, since that decides whether the exchange route is opened. A null `data` and one unmet step should each keep the screen open. Finally, two complete responses in a row should open the exchange page only once.

@@ -45,6 +45,12 @@
     var mNeedBack: Boolean = false
 
     /**
+     * Set by the AUTO_CONTINUE extra. When true, the screen leaves by itself as soon as a fetch
+     * confirms that all steps are done, so the user does not have to tap the button.
+     */
+    var mAutoContinue: Boolean = false
+
+    /**
      * Stays null until the first successful response and is replaced on every later fetch.
      */
     var mSignData: SignData? = null
@@ -55,9 +61,13 @@
             setTitle(context.getString(R.string.wallet_add_info_title))
         }
 
-        // Bundle.getBoolean returns false for a missing key, so without the extra the screen goes
-        // on to the exchange page after completion.
-        extras?.let { mNeedBack = it.getBoolean("NEED_BACK") }
+        // Bundle.getBoolean returns false for a missing key, so without NEED_BACK the screen goes
+        // on to the exchange page after completion, and without AUTO_CONTINUE it waits for the
+        // button.
+        extras?.let {
+            mNeedBack = it.getBoolean("NEED_BACK")
+            mAutoContinue = it.getBoolean("AUTO_CONTINUE")
+        }
     }
 
     /**
@@ -164,18 +174,32 @@
                         .navigation()
                 }
                 else -> {
-                    // When mNeedBack is true, the screen only finishes and returns to whoever
-                    // opened it.
-                    if (!mNeedBack) {
-                        ARouter.getInstance()
-                            .build("/wallet/ExchangeGoldActivity")
-                            .navigation()
-                    }
-                    finish()
-                }
-            }
-
-        }
+                    leaveCompletedSetup()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Asks for a definite answer on every step. Missing data or an unknown flag does not count as
+     * done, so the screen never leaves by itself on an incomplete response.
+     */
+    private fun isSetupComplete(): Boolean {
+        val data = mSignData ?: return false
+        return data.hasCertification == true && data.hasBankCard == true && data.needSigned == false
+    }
+
+    private fun leaveCompletedSetup() {
+        // The button and a fetch can both get here, and the next screen must open only once.
+        if (isFinishing) return
+        // When mNeedBack is true, the screen only finishes and returns to whoever opened it.
+        if (!mNeedBack) {
+            ARouter.getInstance()
+                .build("/wallet/ExchangeGoldActivity")
+                .navigation()
+        }
+        finish()
     }
 
     /**
@@ -198,6 +222,9 @@
             }, {
                 mSignData = response.data
                 refreshUIView()
+                if (mAutoContinue && isSetupComplete()) {
+                    leaveCompletedSetup()
+                }
             }, {
                 showToast(response.message)
             })
